The file library's entry points fail in unhelpful ways when a script passes the wrong things. A non-file-array to the constructor, a non-set first argument, or a non-numeric index surfaces as a raw ClassCastException or NullPointerException with no mention of the call or the argument. A NaN index quietly becomes entry 0. A method name the library does not support just returns nothing. Each of these should fail with a script-level error that says which argument was wrong, what was expected and what arrived, so script authors can fix their calls.

The library has two entry points that take untyped argument arrays from the script side: createInstance and execute. Both trust the types they receive. createInstance casts args[0] straight to File[]. execute casts args[0] to FileSet and, for the one supported method, casts args[1] to Double before calling intValue. When a script passes anything else, the failure is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in it says which call or which argument was at fault.

execute already shows the shape of a good answer for one case. When the first argument is missing or null, it logs and throws a LuaError with code 100. That is the error type the script runtime understands, and 100 is the code the file uses for a bad call. Every other bad-argument path should end the same way: a LuaError with code 100 and a message a script author can act on.

The first gap is createInstance. With an empty args array it throws ArrayIndexOutOfBoundsException. With a wrong type it throws ClassCastException from its own cast of args[0]. I want a LuaError that says what was expected, a File[] as argument 1, and what actually arrived. One case needs care: a null args[0] casts to File[] without complaint today and reaches the FileSet constructor. I cannot tell from here whether FileSet tolerates that. So I keep null passing through exactly as it does now and reject only non-null values of the wrong type. That keeps every call that works today working.

The second gap is the start of the dispatch in execute. argCount is taken from args.length, so a null args array dies with a NullPointerException. Treating a null array as zero arguments sends that call into the existing missing-argument branch, which already logs and throws a LuaError. The cast of args[0] to FileSet is the same trap as in createInstance. I split it up: read the first argument as a plain Object, reject a non-null value that is not a FileSet, then cast. A null first argument still reaches the existing fileSet == null branch unchanged, with the same log line and the same encoded message. I leave those encoded strings exactly as they are.

The third gap is the index. Today argCount >= 2 triggers ((Double) args[1]).intValue(). A string gives a ClassCastException. A null gives a NullPointerException. NaN goes through intValue and becomes 0, so the call silently returns entry 0 instead of reporting a nonsense index. Infinities turn into Integer.MAX_VALUE or MIN_VALUE and go on to getEntry. I keep the rule that a missing second argument means -1. A present second argument must be a Double, and it must be finite. Only then is it narrowed with a plain int cast, which gives the same value intValue gave for every finite input.

I considered accepting any Number for the index rather than only Double. The script bridge probably always delivers numbers as Double, and widening what is accepted is a behaviour change the task does not ask for. So the check stays on Double and only the failure becomes readable. For the same reason a null second argument becomes an error and not an implicit -1. Today it fails too, just badly, and reading nil as "no index" would be a new rule.

The fourth gap is the method name. The dispatch compares methodName.intern() against the one supported name. A null name throws a NullPointerException at intern. Any other name falls through, leaves fileEntry null, and returns null as if the call had succeeded with no result. A misspelt call from a script then looks like an empty lookup, which is the hardest kind of bug to trace. I add a check for a null name just before the comparison, and an else branch that throws a LuaError naming the unsupported method. Since getMethods advertises only one name, the runtime should never legitimately send another. Turning a silent null into an error should therefore only affect calls that were already wrong.

The messages need to describe the offending value without being tripped up by it. A small private helper returns "null" for null and the runtime class name otherwise. All the new messages share one form: which argument, for which method, what was expected, and what arrived. The helper is private and static, so nothing outside the file sees a new name.

I leave the reflective no-argument call at the top of execute exactly as it is, including its handling of InvocationTargetException. It runs before any argument is examined, and the new checks all sit after it. The outer catch of Throwable with sneakyThrow already passes a LuaError through unchanged, so every new throw reaches the caller as a LuaError without extra wrapping.

Take execute with the supported name and the arguments {aFileSet, "3"}. Today the Double cast throws ClassCastException: java.lang.String cannot be cast to java.lang.Double. Afterwards the caller gets a LuaError with code 100 reading "Invalid argument 2 for " plus the method name plus ": expected a number but got java.lang.String". With {aFileSet, Double.NaN}, today fileSet.getEntry(0) runs and its result is returned as if the script had asked for entry 0. Afterwards the call fails with "expected a finite number but got NaN" and getEntry is never reached. With the name "foo" and {aFileSet}, today the call logs and returns null; afterwards it throws "Unsupported method foo".

Two edge cases keep their current behaviour. A finite Double such as 2.7 still becomes index 2, because the int cast truncates exactly as intValue does. A call with only the set and no index still passes -1 to getEntry. createInstance with a real File[] builds the same FileSet as before.

What callers would notice is a change of exception type on inputs that already failed: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become LuaError. There are also two cases that now fail where they used to quietly succeed: non-finite indices, and unsupported method names that used to return null.

Tests should cover each new path. createInstance with no arguments and with a String argument should each throw LuaError with code 100, and createInstance with a null File[] must still construct. execute with a null args array should reach the existing missing-set error. A non-FileSet first argument, a String or null index, a NaN or infinite index, a null method name and an unknown method name should each raise LuaError with the expected message. A valid call with index 2.7 should still ask getEntry for 2, and one with no index should ask for -1.

@@ -61,7 +61,15 @@
 
     @Override
     public Object createInstance(Object[] args, long jsObject) {
-        return new FileSet((File[]) args[0], jsObject);
+        if (args == null || args.length < 1) {
+            throw new LuaError("Invalid call to createInstance: expected a File[] as argument 1 but got no arguments", 100);
+        }
+        Object files = args[0];
+        if (files != null && !(files instanceof File[])) {
+            throw new LuaError("Invalid argument 1 for createInstance: expected a File[] but got "
+                    + describeArgument(files), 100);
+        }
+        return new FileSet((File[]) files, jsObject);
     }
 
     @Override
@@ -94,8 +102,13 @@
                     (char) (XorKeyTableD.key() ^ 0xCFC29DC4),
                     (char) (XorKeyTableD.key() ^ 0xCFC29DE4));
             konyLogger.log(1, tag, callText + methodName);
-            int argCount = args.length;
-            FileSet fileSet = (FileSet) (argCount >= 1 ? args[0] : null);
+            int argCount = args == null ? 0 : args.length;
+            Object firstArg = argCount >= 1 ? args[0] : null;
+            if (firstArg != null && !(firstArg instanceof FileSet)) {
+                throw new LuaError("Invalid argument 1 for " + methodName
+                        + ": expected a FileSet but got " + describeArgument(firstArg), 100);
+            }
+            FileSet fileSet = (FileSet) firstArg;
             if (fileSet == null) {
                 char ch2 = (char) (XorKeyTableD.key() ^ 0xCFC29D1E);
                 String missingTag = StringDecoder.decodeTriple("",
@@ -113,10 +126,26 @@
                         (char) (XorKeyA.key() ^ 0x3D043A7D),
                         (char) (XorKeyA.key() ^ 0x3D043ADA)), 100);
             }
+            if (methodName == null) {
+                throw new LuaError("No method name given for a call with " + argCount + " argument(s)", 100);
+            }
             if (methodName.intern() == StringDecoder.decodePair("",
                     (char) (XorKeyTableC.key() ^ 0x15966CA5),
                     (char) (XorKeyTableD.key() ^ 0xCFC29DE5))) {
-                int index = argCount >= 2 ? ((Double) args[1]).intValue() : -1;
+                int index = -1;
+                if (argCount >= 2) {
+                    Object rawIndex = args[1];
+                    if (!(rawIndex instanceof Double)) {
+                        throw new LuaError("Invalid argument 2 for " + methodName
+                                + ": expected a number but got " + describeArgument(rawIndex), 100);
+                    }
+                    double indexValue = (Double) rawIndex;
+                    if (Double.isNaN(indexValue) || Double.isInfinite(indexValue)) {
+                        throw new LuaError("Invalid argument 2 for " + methodName
+                                + ": expected a finite number but got " + indexValue, 100);
+                    }
+                    index = (int) indexValue;
+                }
                 fileEntry = fileSet.getEntry(index);
                 String entryTag = StringDecoder.decodePair("",
                         (char) (XorKeyB.key() ^ 0xED8CEED5), 
@@ -125,6 +154,9 @@
                         (char) (XorKeyTableD.key() ^ 0xCFC29DA1), 
                         (char) (XorKeyB.key() ^ 0xED8CEE07));
                 KonyApplication.getKonyLoggerInstance().log(1, entryTag, entryText + methodName);
+            } else {
+                throw new LuaError("Unsupported method " + methodName
+                        + " called with " + argCount + " argument(s)", 100);
             }
             Object[] result = null;
             if (fileEntry != null) {
@@ -136,6 +168,14 @@
         }
     }
 
+    // Describes an argument's runtime type for error messages, without relying on its toString()
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows any throwable unchecked, since execute() declares no checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
